Tapping the "reload" view on the category screen always hides it and fires the category request, even when the device is still offline. Only the first load, in onCreate, checks the network. A retry while still disconnected sends a request that cannot succeed, and the user gets no "网络未连接" message. Whether the retry view comes back depends on how the request failure is handled elsewhere.

A retry should follow the same rule as the first load. If the network is still down, the user is told, the retry view stays up and nothing is sent. If the network is back, the view is hidden and the categories load.

Today the network check happens in one place only. In `onCreate`, an unavailable network shows the "网络未连接" toast and makes `reloadView` visible. Otherwise `loadCategories()` runs. The retry handler, `reloadViewClick`, does no check. It sets the tapped view to `View.GONE` and calls `loadCategories()` right away. `loadCategories()` builds the `getCategorys.action` URL with `parentId` and the current time and sends it through `AppHelper.getHttpClient()`.

So the retry path does not follow the rule the first load follows. The retry view exists because the device was offline. The most likely moment for a tap is while the user is still waiting for a connection, and that tap hides the only retry control on the screen and sends a request. Whether the view ever reappears depends on `CategoryCallback`'s failure handling. It probably shows `reloadView` again, but that still has to be checked, and even then the user never gets the same "not connected" feedback the first load gives.

Here is a concrete case. Start the screen offline with parentId 5. `onCreate` shows the toast and the retry view. Tap the view while still offline. Today the view goes to GONE and a GET for `.../birewang/coreAction!getCategorys.action?parentId=5&random=<ms>` goes out and fails. With the fix, the same tap shows "网络未连接" again, `reloadView` stays VISIBLE and nothing is sent. If the tap comes after the connection returns, both versions behave the same: the view is hidden and exactly one request is sent.

I want a single rule that both entry points use. So I am adding a private helper in the activity. When `AppHelper.isNetworkAvailable(this)` is false, it shows the same toast text and makes `reloadView` visible. When the network is there, it sets `reloadView` to GONE and calls `loadCategories()`. `onCreate` replaces its if/else with a call to this helper. `reloadViewClick` calls it instead of hiding `v` itself. The click is bound to `R.id.reload_view`, so `v` and the injected `reloadView` field are the same view. Hiding through the field inside the helper therefore behaves the same as hiding `v` did.

I could instead copy the `isNetworkAvailable` check into `reloadViewClick`. That would leave two copies of the toast text and the visibility handling, and they could drift apart again. That drift is the same kind of gap as the one I am fixing. I could also put the check inside `loadCategories()` itself. I prefer to keep that method as it is, building the URL and sending it, with its comment about the random value still accurate. The guard then sits in one clearly named step in front of it. `CategoryCallback` is built from `this` in `loadCategories()` and reads the package-visible fields, so nothing it depends on changes.

In `onCreate`, the online branch now also sets `reloadView` to GONE before loading. The layout most likely starts with the retry view hidden, since the old code only ever made it visible on the offline branch. Setting GONE on a view that is already GONE does nothing, so the first load looks the same as before. The offline branch gives the same toast and the same VISIBLE state as today.

The helper cannot cover one edge: the network can drop between the check and the send, or the server can fail. That case still goes through `CategoryCallback` exactly as it does now, and it is outside this change. Repeated taps while offline each show the toast again. That is deliberate: every tap gets an answer instead of silently doing nothing. The missing-`parentId` behaviour described on the field is also untouched. The URL is built exactly as before whenever a request is sent.

Some comments become false and need updating. The header says tapping the retry view "hides it and sends the same request again". That now happens only when the network is back, and otherwise the view stays and a toast is shown. The comment in `onCreate` that the retry view is the only way to load later is still true, but it should mention that the retry re-checks the network. I am also adding a short comment on the `reloadView` field saying when it is shown, because the field now matters to the retry handler as well as to `onCreate` and the callback.

A test should pin down two cases through `reloadViewClick`. With the network reported unavailable, a click leaves `reloadView` VISIBLE, shows the "网络未连接" toast and sends no request. With the network available, a click leaves the view GONE and sends exactly one GET whose URL carries the current `parentId`. A third case should check that `onCreate` behaves as before in both network states: when offline, the toast is shown and the view is VISIBLE, and when online, one request is sent.

Callers are not affected. `CategoryCallback` is still constructed with the activity. `SubCategoryClickListener` still reaches `callback.activity.context` and starts `CategoryActivity` by class. None of the package-visible fields or public click handlers change name or signature. The only behaviour a user notices is on the retry view, where a tap while offline now keeps the view up and explains why nothing happened.

@@ -3,7 +3,8 @@
  * the views, then either shows the retry view when there is no network or calls loadCategories.
  * loadCategories sends a GET and hands the reply to CategoryCallback, which builds the grid
  * through this activity's package-visible context, bitmapUtils, reloadView, progressView and
- * categoryGrid fields. Tapping the retry view hides it and sends the same request again, and the
+ * categoryGrid fields. Tapping the retry view checks the network again: when it is back the view
+ * is hidden and the same request is sent, otherwise the view stays up and a toast says so. The
  * search box and search button both open search.
  */
 package com.zaldetor.android.birewang.activity;
@@ -32,6 +33,10 @@
       */
      Context context = this;
      BitmapUtils bitmapUtils;
+     /**
+      * Shown whenever a load cannot start because the network is unavailable; a tap retries,
+      * but only sends the request once the network is back.
+      */
      @ViewInject(R.id.reload_view) View reloadView;
      @ViewInject(R.id.progress_view)
      ProgressView progressView;
@@ -48,8 +53,9 @@
      private String parentId;
      
      @OnClick(R.id.reload_view) public void reloadViewClick(View v){
-          v.setVisibility(View.GONE);
-          loadCategories();
+          // A retry while still offline would only send a request that cannot succeed, so it goes
+          // through the same network check as the first load and keeps the view up if needed.
+          loadCategoriesIfOnline();
      }
      
      @Override
@@ -64,13 +70,23 @@
           bitmapUtils = new BitmapUtils(this);
           parentId = getIntent().getStringExtra("parentId");
           // Offline at creation, nothing is requested; the retry view is the only way to load
-          // later.
+          // later, and each tap on it checks the network again.
+          loadCategoriesIfOnline();
+     }
+     
+     /**
+      * Sends the category request only when the network is available. Otherwise the user is told
+      * and the retry view is left showing so a later tap can try again. Used by both the first
+      * load and every retry, so the two follow the same rule.
+      */
+     private void loadCategoriesIfOnline(){
           if(!AppHelper.isNetworkAvailable(this)){
                AppHelper.showToast(this, "网络未连接");
                reloadView.setVisibility(View.VISIBLE);
-          }else{
-               loadCategories();
+               return;
           }
+          reloadView.setVisibility(View.GONE);
+          loadCategories();
      }
      
      private void loadCategories(){
